The pay button on the card page only accepts card numbers of at least 10 characters and passwords of at least 8. Both limits are fixed inside the click handling, and each is written twice: once in the comparison and once as the number shown in the error toast. Card types whose numbers or passwords have other minimum lengths cannot be served without changing this code.

The page that creates the listener should be able to choose both minimums. Pages that choose nothing should keep today's 10 and 8. The toasts must always show the limit that was actually checked, and a limit below 1 should be refused.

Today onClick reads the card number and password through CardInputFilter.textOf and checks them in a fixed order. An empty number gets the "pay_pleast_input_id" toast and an empty password gets "pay_pleast_input_pwd". A number whose length is under 10 gets "pay_card_no_min_error" with the argument 10, and a password under 8 gets "pay_card_pwd_min_error" with the argument 8. Only after all four checks pass are the fields copied onto payInfo and the chosen card value compared with the order amount.

The limits 10 and 8 are literals. Each one appears twice: in the comparison itself and in the Integer.valueOf inside the args array passed to the message. Because nothing ties the two copies together, anyone who changes one check can easily leave the toast showing the old number. The bigger gap is that the listener serves every card type the page offers, and the page already tracks the selected type through cardTypeId and cardTypeCode. Yet there is no way for the page to say that one type needs different minimums. The message keys already take the limit as a format argument, so the resource strings were plainly written with a variable limit in mind. Only this file pins it.

What I want is for the two minimums to become per-listener values, set when the listener is built and kept in final fields. Both the comparison and the message argument should read the same field, so the toast always names the limit that was actually checked. Two package-level constants will hold 10 and 8. The existing one-argument constructor will delegate to a new three-argument constructor with those constants. CardPayPage builds its listener with new PayClickListener(this), so that call keeps compiling and keeps today's exact behaviour.

I also looked at reading the limits from the page at click time, for example from fields on CardPayPage keyed by the selected card type. That would mean this file relies on members of the page that I would have to invent, and it would spread the change across files. A constructor argument keeps everything inside this class. It matches how the listener already receives its owner, and the page can create a fresh listener whenever it wants other limits. Reading from ResourceIds or another configuration source has a further drawback: anything a server or saved data sets could start to depend on it, and I do not want to touch any setting of that sort.

The new constructor validates its arguments. A limit of 0 or below would make its check pass for any input. Since an empty field is already stopped by the earlier isEmpty check, such a limit almost certainly comes from a wrong argument and not from a real card rule. I throw IllegalArgumentException with the offending value in the message, so the mistake shows up where the listener is built and not as a silently missing check. I allow a limit of exactly 1 even though it adds nothing beyond the empty check, because it is a clear way to say "no extra minimum".

The fields are final and assigned in the constructor, so the listener stays immutable in the same way owner already is. Nothing in the click path writes to them. The constructor keeps the explicit super() call that the current one has, and the one-argument form uses this(...) instead, which Java requires to be the first statement anyway.

The order of the checks must not change. Empty number first, empty password second, then number length, then password length, and the first failure wins. Only the two numbers change, and only when a caller asks for it. The message keys stay "pay_card_no_min_error" and "pay_card_pwd_min_error", and the argument is still a single Integer, so the formatted text is unchanged for the default limits.

Take a 9-character number and an 8-character password. Under the present lines, cardNum.length() < 10 is true, so the user sees the number error formatted with 10 and nothing is copied to payInfo. Under the new lines with the one-argument constructor, minCardNumLength is 10 and the result is identical. If a page instead builds the listener with minimums 8 and 6, the same input passes both length checks. The fields are then copied to payInfo and the card value comparison runs, just as it does today for a 10-character number.

A second example: a 12-character number with a 7-character password. Today this fails the password check with the argument 8. With limits 8 and 6 it passes. With limits 14 and 8 it fails on the number and the toast is formatted with 14 rather than 10, which is exactly why the argument has to come from the same field as the comparison.

Two comments become false and need mending. The comment above the checks says "number under 10 characters, password under 8 characters", and it should now say the limits are the listener's minimums, 10 and 8 by default. The file header says the listener checks the typed card number and password, and it should mention that this check is against minimum lengths that the creating page may set. The comments further down about payInfo and the card value stay true, since that part of the flow does not change.

FastPayCallback reaches into the listener through outerListener.owner, and it keeps working because owner stays a final field with the same name and type. The new fields and constants are package-private, in keeping with the rest of the class. CardPayPage needs no change for this to be safe. Using custom limits there is a separate step, and the page probably picks them from the selected card type.

A test should pin down four things. The one-argument constructor yields minimums of 10 and 8. A listener built with custom values rejects a number one character shorter than its limit and accepts one of exactly that length, since the comparison is a strict less-than. The error message for each length failure receives the configured limit as its argument. Passing 0 or a negative value for either limit throws IllegalArgumentException, while passing 1 is accepted. Checking the boundary at exactly the limit matters most, because an off-by-one there would quietly change which cards users can enter.

@@ -1,6 +1,8 @@
 /*
- * Handles the pay button of the spinner layout. It checks the typed card number and password,
- * copies them and the selected card type into the page's request, then decides how the chosen card
+ * Handles the pay button of the spinner layout. It checks the typed card number and password
+ * against minimum lengths (10 and 8 characters unless the page that creates the listener passes
+ * others), copies them and the selected card type into the page's request, then decides how the
+ * chosen card
  * value is charged. A value equal to the order amount is submitted at once. A larger value either
  * opens a fast pay confirmation whose FastPayCallback submits with the raised denomination, or is
  * refused with a toast. A smaller value is refused inside validateDenomination.
@@ -26,11 +28,37 @@
 
 final class PayClickListener implements android.view.View.OnClickListener {
 
+	// Shortest card number accepted when the page does not ask for another limit.
+	static final int DEFAULT_MIN_CARD_NUM_LENGTH = 10;
+
+	// Shortest card password accepted when the page does not ask for another limit.
+	static final int DEFAULT_MIN_CARD_PWD_LENGTH = 8;
+
 	final CardPayPage owner;
 
+	// Minimum lengths checked on every tap; both are at least 1.
+	final int minCardNumLength;
+
+	final int minCardPwdLength;
+
 	PayClickListener(CardPayPage c) {
+		this(c, DEFAULT_MIN_CARD_NUM_LENGTH, DEFAULT_MIN_CARD_PWD_LENGTH);
+	}
+
+	// Lets a page whose card type uses shorter or longer numbers and passwords set its own
+	// minimums. A limit below 1 is refused: an empty field already gets its own message, so such
+	// a limit can only be a wrong argument.
+	PayClickListener(CardPayPage c, int minCardNumLength, int minCardPwdLength) {
 		super();
+		if (minCardNumLength < 1) {
+			throw new IllegalArgumentException("minCardNumLength must be at least 1: " + minCardNumLength);
+		}
+		if (minCardPwdLength < 1) {
+			throw new IllegalArgumentException("minCardPwdLength must be at least 1: " + minCardPwdLength);
+		}
 		owner = c;
+		this.minCardNumLength = minCardNumLength;
+		this.minCardPwdLength = minCardPwdLength;
 	}
 
 	@Override
@@ -41,7 +69,8 @@
 		String cardNum = CardInputFilter.textOf(owner.cardNumInput);
 		String cardPwd = CardInputFilter.textOf(owner.cardPwdInput);
 		// The checks run in order and stop at the first failure: empty number, empty password,
-		// number under 10 characters, password under 8 characters.
+		// number shorter than minCardNumLength, password shorter than minCardPwdLength (10 and 8
+		// unless the page set others). The toasts show the same limit that was checked.
 		if (TextUtils.isEmpty(cardNum)) {
 			Activity activity = owner.host.dispatcher.activity;
 			ResourceHelper.setContext(owner.host.dispatcher.activity);
@@ -55,15 +84,15 @@
 			Toast toast = Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT);
 			toast.show();
 		} else {
-			if (cardNum.length() < 10) {
+			if (cardNum.length() < minCardNumLength) {
 				ResourceHelper.setContext(owner.host.dispatcher.activity);
-				Object args[] = { Integer.valueOf(10) };
+				Object args[] = { Integer.valueOf(minCardNumLength) };
 				String errorMsg = ResourceHelper.getString("pay_card_no_min_error", args);
 				Toast toast = Toast.makeText(owner.host.dispatcher.activity, errorMsg, Toast.LENGTH_SHORT);
 				toast.show();
-			} else if (cardPwd.length() < 8) {
+			} else if (cardPwd.length() < minCardPwdLength) {
 				ResourceHelper.setContext(owner.host.dispatcher.activity);
-				Object args[] = { Integer.valueOf(8) };
+				Object args[] = { Integer.valueOf(minCardPwdLength) };
 				String errorMsg = ResourceHelper.getString("pay_card_pwd_min_error", args);
 				Toast toast = Toast.makeText(owner.host.dispatcher.activity, errorMsg, Toast.LENGTH_SHORT);
 				toast.show();
